External links can only carry their ids in the query string. A link that puts the id in the path, such as /circleDetail/123 or /category/12/34, is not recognised and drops the viewer on the home page. Circle detail and category links should accept a content id, optionally followed by a relation id, after the screen name. Special links should accept a content id. This should work with and without the welcome page. Where the query also gives an id, the query's value wins. Links that work today must behave exactly as before, and other unrecognised paths should still reach the home page.

The screen is chosen by one string: the URI path with every slash replaced by nothing. That is fine for a path with a single segment, because "/circleDetail" becomes "circleDetail" and equals one of the SWITCH_KEY constants. It also means the path has no structure left by the time it is compared, so the only place a link can put an id is the query, where contentId and relationId are read just below.

Take "/circleDetail/123" with no query. Under the present lines the string handed to skipPage is "circleDetail123", contentId is null and relationId is null. No key has that spelling, so with the welcome page off the link falls to the last else and opens HomePageTwoActivity. The id was in the link all along, but gluing the segments together has made it useless.

The welcome route has the same weakness in another shape. There the string goes into the "switch" extra for AppStartActivity, so the start screen receives "circleDetail123". It probably compares that extra with the same set of names, in which case it can do no better than the home page either. Whatever I do must therefore happen before skipPage runs, so that both routes benefit from one piece of parsing.

The link forms worth supporting follow from which screens take ids. A circle detail and a category can use a content id and a relation id, and a special can use a content id. The activity, video and hit show links have no use for an id in the path: the first two live on a URL, and the last is a plain destination. So I want a small per-key limit: two ids, one id, or none.

Uri already offers getPathSegments, which gives the decoded pieces in order and leaves out empty ones. That is better than splitting the path string by hand, since a doubled or trailing slash does not turn into an empty id. "/circleDetail/" has one segment and "/circleDetail//123/" has two, which is exactly how I want them read.

It is tempting to switch entirely to the first segment as the key, but that changes results for links that work now. Removing slashes makes "/circle/Detail" equal to "circleDetail" today, odd as that is. I keep the joined string as the default answer and only move to the first segment when that segment is a key that takes ids and the number of ids fits. For "/circle/Detail" the first segment is "circle", its limit is 0, one id is over the limit, and the joined string is returned as before.

Another option is to test prefixes on the joined string, reading "123" off the end of "circleDetail123". That cannot tell where a content id stops and a relation id begins: "/category/12/34" joins to "category1234", and the boundary is lost. The segments keep it, so they are the right source for ids, while the joined string remains the right source for everything that already matches.

With the new lines, "/circleDetail/123" gives segments "circleDetail" and "123". The id count is 1, the limit for that key is 2, contentId becomes "123", and the returned key is "circleDetail". skipPage then gets the same key and content id as it would from "/circleDetail" with contentId=123 in the query, so the two spellings are equivalent from that point on. "/category/12/34" likewise yields the key "category", content id "12" and relation id "34".

A link can now name an id twice, so precedence needs a rule. I let the query win whenever it holds a non-empty value, because the named parameter is the more explicit of the two. "/circleDetail/123" with contentId=5 therefore opens 5. An empty contentId in the query counts as not given, and the path fills it in. When the path has no ids at all, nothing is assigned, so an absent or empty query value reaches the screen just as it does now.

Too many segments is the other case to settle. "/special/7/8" has two ids where the key takes one. Ignoring the surplus would open something the link's author probably did not mean, so I treat the whole path as unrecognised: the joined string "special78" is returned, no field is touched, and the home page opens as it does today. The same holds for "/act/123", whose key takes no ids at all.

Percent-encoded slashes deserve a thought, because getPath decodes them while the segments are split before decoding. For "/circleDetail%2F123" there is a single segment, the id count is 0, and the joined string "circleDetail123" is returned, as now. I am content with that: an encoded slash is data rather than a separator, and the link keeps its present destination.

The welcome route needs no new code, only care about order. The path is resolved after the query values have been read and before skipPage copies anything into the extras, so AppStartActivity receives "circleDetail" in "switch" and the id under its usual name. The comment there speaks of the raw path key, which stops being accurate once ids are separated from it, so it has to be reworded. The introduction at the top and the comment on the keys also describe the slash rule as the whole story and need the same treatment.

Existing callers should not notice. CircleScreensTest and VideoScreensTest both start OutsideSkipActivity with an outside intent. Their links are probably of the single-segment kind, for which the id count is 0 and the joined string passes straight through. It still has to be checked that neither relies on a key followed by an id landing on the home page, though that would be a strange thing to depend on.

Tests should pin the started intent for a handful of links: "/circleDetail/123" carrying contentId "123", "/category/12/34" carrying both ids, and "/special/7" carrying its id. Next to them I want the query beating the path, the welcome route sending "circleDetail" rather than "circleDetail123" in "switch", and "/special/7/8" and "/act/123" both still opening HomePageTwoActivity. A trailing slash after the id is a cheap extra case that guards the choice of getPathSegments.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming deep-link URI and forwards it to the matching screen, then closes itself at
  * once. The URI path, with its slashes removed, chooses the target screen, and the query
- * parameters supply the ids, URL, title and content type that are passed on as extras. When
+ * parameters supply the ids, URL, title and content type that are passed on as extras. For the
+ * screens that are opened by id, the ids may also follow the screen's key as further path
+ * segments, as in "/circleDetail/123"; an id in the query wins over one in the path. When
  * showWelcomePage is "true", everything goes to AppStartActivity with the path key in the "switch"
  * extra. Otherwise a static Futils flag is set to mark the entry as external, and the target
  * screen is opened directly. Without a URI, it simply starts AppStartActivity.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import tv.huan.unity.ui.common.BaseActivity;
 import tv.huan.unity.util.Futils;
 import tv.huan.unity.util.Log;
@@ -38,6 +42,15 @@
     /**
      * These keys are compared with the URI path after all slashes are removed. For example,
      * "/circleDetail" becomes "circleDetail", which matches SWITCH_KEY_CIRCLE_DETAIL.
+     *
+     * Some keys may be followed by ids in the path. Then the first segment alone is the key:
+     *
+     * "/circleDetail/{contentId}" or "/circleDetail/{contentId}/{relationId}"
+     * "/category/{contentId}" or "/category/{contentId}/{relationId}"
+     * "/special/{contentId}"
+     *
+     * The other keys take no ids, so "/act/123" becomes "act123", which matches nothing. The URL,
+     * title and content type can only come from the query.
      */
     private static final String SWITCH_KEY_CATEGORY      = "category";//分类
     private static final String SWITCH_KEY_ACT           = "act";//活动
@@ -76,7 +89,9 @@
         if (uri != null) {
             String scheme = uri.getScheme();
             Log.i(TAG, "appStart_scheme:" + scheme);
-            String key = uri.getPath().replace("/", "");
+            // This is the key itself unless ids follow the key in the path; readPathIds sorts
+            // that out once the query parameters are known.
+            String joinedPath = uri.getPath().replace("/", "");
             showWelcomePage = uri.getQueryParameter("showWelcomePage");
             contentId = uri.getQueryParameter("contentId");
             relationId = uri.getQueryParameter("relationId");
@@ -95,9 +110,58 @@
                 }
             }
             Log.i(TAG, "appStart_intentData_url:" + url);
-            skipPage(intent, key);
+            skipPage(intent, readPathIds(joinedPath, uri.getPathSegments()));
         }
         startActivity(intent);
+    }
+
+    /**
+     * 解析路径中携带的id
+     *
+     * Returns the key that chooses the target screen. If the path is a key followed by ids that
+     * the key accepts, contentId and relationId are filled from it and the key alone is returned.
+     * Any other path gives joinedPath back and leaves both fields as the query set them.
+     */
+    private String readPathIds(String joinedPath, List<String> segments) {
+        // Empty segments are left out of the list, so a doubled or trailing slash is never taken
+        // for an id.
+        int idCount = segments.size() - 1;
+        if (idCount < 1) {
+            return joinedPath;
+        }
+        String key = segments.get(0);
+        // A path with too many ids is treated as unknown rather than opened with some of them
+        // ignored.
+        if (idCount > maxPathIds(key)) {
+            return joinedPath;
+        }
+        contentId = queryOrPath(contentId, segments.get(1));
+        if (idCount > 1) {
+            relationId = queryOrPath(relationId, segments.get(2));
+        }
+        return key;
+    }
+
+    /**
+     * 路径中最多可携带的id个数
+     *
+     * Gives 0 for keys whose screens are not opened by id, and for unknown keys.
+     */
+    private int maxPathIds(String key) {
+        if (SWITCH_KEY_CIRCLE_DETAIL.equals(key) || SWITCH_KEY_CATEGORY.equals(key)) {
+            return 2;//contentId和relationId
+        } else if (SWITCH_KEY_SPECIAL.equals(key)) {
+            return 1;//只有contentId
+        }
+        return 0;
+    }
+
+    /**
+     * The query parameter is the more explicit of the two, so the path only fills in for one that
+     * is absent or empty.
+     */
+    private String queryOrPath(String queryValue, String pathValue) {
+        return TextUtils.isEmpty(queryValue) ? pathValue : queryValue;
     }
 
     /**
@@ -105,8 +169,9 @@
      */
     private void skipPage(Intent intent, String skipPage) {
         Log.i(TAG, "appStart_intentData_skipPage:" + skipPage);
-        // The raw path key and every value are forwarded, including any that are null, so the
-        // start screen can route later.
+        // The key and every value are forwarded, including any that are null, so the start screen
+        // can route later. Ids that came in the path are already in contentId and relationId, and
+        // are no longer part of the key.
         if (IS_SHOW_WELCOME.equals(showWelcomePage)) {
             intent.setClass(this, AppStartActivity.class);
             intent.putExtra("switch", skipPage);
@@ -169,7 +234,8 @@
                 Futils.isOtherHitShow = true;
                 intent.setClass(this, HitShowActivity.class);
             } else {
-                // Any unknown key, including an empty path, lands on the home page.
+                // Any unknown key lands on the home page. That includes an empty path and a key
+                // followed by more ids than it takes.
                 intent.setClass(this, HomePageTwoActivity.class);
             }
         }
